The device search keeps a fixed three-second cycle: every three seconds it tears down the mDNS session, opens a new one and reports what it has found. Callers cannot change this. On slow or busy networks three seconds is often too short for devices to resolve, so results flicker or come back empty. Where battery matters, a faster or slower cadence may suit better. Callers should be able to choose the rescan interval, either up front or while a search runs. Unreasonably short values should be rejected. Existing callers must keep today's three-second behaviour.

The discovery loop in launchDiscovery runs on its own thread while isRunning reports true. Each pass calls closeJmdnsFor, then startJmdnsFor, then sleeps with Thread.sleep(3000), then calls notifyServices to hand the current services array to the callback. The three-second sleep is therefore two things at once. It is the reporting period the caller sees, and it is the only window in which JmDNS can resolve services before the session is closed and rebuilt on the next pass. The number is a literal buried in the thread body, and nothing on the public surface lets a caller influence it.

That matters for the one caller I know of, an EasyLink configurator. It builds the class with new MdnsDiscovery(context) and calls startDiscovery("_easylink._tcp.local.", callback) and stop(callback). A device that needs more than three seconds to answer and be resolved never makes it into serviceMap before the next closeJmdns, so the caller may get an empty list over and over. The opposite need is just as real. Someone who wants a quicker refresh cannot shorten the cycle.

I want the interval to be state on the instance, with the current 3000 ms as the default. Every path that does not opt in then behaves exactly as now. I will add a public constant DEFAULT_SCAN_INTERVAL of 3000 and a field scanInterval initialised to it. The loop will read the field on every pass instead of the literal. The field is volatile because it is written from the caller's thread and read by the discovery thread. Without that, a change made while the search runs might never be seen by the loop.

To match the file's existing style of static accessors, which the thread body uses for everything it touches (isRunning, getLogger, closeJmdnsFor and so on), the loop will call a new static getScanInterval(MdnsDiscovery obj). Next to it sits an ordinary instance getter. The two overload only by parameter list, so they do not clash.

The value needs a floor. Because the sleep is also the resolution window, a very small interval would close each JmDNS session almost as soon as startJmdns begins creating it. The result would be permanent empty reports and a constant churn of multicast locks. I will add MIN_SCAN_INTERVAL at 500 ms and have setScanInterval throw IllegalArgumentException below it. I considered routing the error through logger.failureCBmDNS, as startDiscovery does for an empty name or a missing context. But a setter may be called with no callback at hand. A bad interval is a programming error rather than a runtime condition, so an exception is the honest signal. Zero and negative values fall under the same check, which also keeps Thread.sleep from ever receiving a negative argument.

There are three ways in. setScanInterval can be called at any time. A new constructor MdnsDiscovery(Context, long) delegates to the existing one and then applies the interval. A new overload startDiscovery(String, long, SearchDeviceCallBack) sets the interval and then defers to the existing two-argument startDiscovery. That keeps the name and context checks and the BUSY handling in launchDiscovery in one place instead of copying them.

One subtlety in the overload concerns a search that is already running. launchDiscovery answers a second start with BUSY_CODE through failureCBmDNS and starts nothing. It would be wrong for the rejected call to still change the interval of the search already in progress. The overload therefore applies the interval only when running is false. Someone who deliberately wants to retune a live search calls setScanInterval directly, and the loop picks the new value up at its next sleep. The current sleep is not cut short, since the thread sleeps without being interrupted.

The two-argument startDiscovery keeps using whatever interval the instance currently holds. For the existing caller that is always DEFAULT_SCAN_INTERVAL, because it never sets one. Its sleep stays at 3000 ms, its reports keep arriving every three seconds, and nothing about stop, the callbacks or the error codes changes.

Two examples show the effect. With new MdnsDiscovery(context) and startDiscovery("_easylink._tcp.local.", cb), the loop today sleeps 3000 ms per pass, and after the change getScanInterval returns 3000 and it still sleeps 3000 ms. With new MdnsDiscovery(context, 10000), each pass now sleeps 10000 ms, so resolved services have ten seconds to collect in serviceMap before notifyServices reports them and closeJmdns tears the session down. Today the same caller has no way to get anything but 3000. A call to setScanInterval(200) compares 200 against MIN_SCAN_INTERVAL of 500 and throws IllegalArgumentException with the message "scan interval must be at least 500 ms". The instance keeps its previous interval.

I also want to be clear about what the interval does not control. Each pass still calls startJmdnsFor, which resets services and serviceMap to empty. The report after each sleep therefore still reflects only what resolved during that one window. A longer interval gives a more complete report less often, and a shorter one gives a sparser report more often. I will replace the bare sleep with a short comment saying that the wait is the resolution window before reporting and rescanning, so the coupling is not lost on the next reader.

Nothing else has to move. The constants are public static final so callers can refer to the default and the floor without hard-coding them, and all existing public fields and methods keep their names and signatures. The overload's long parameter sits between the String and the callback. The existing two-argument call therefore cannot be confused with it, and call sites that pass an anonymous SearchDeviceCallBack still resolve to the old method.

A test should pin down four things. A fresh instance reports 3000 from getScanInterval. The two-argument constructor applies its value, and setScanInterval rejects 499, 0 and negative values but accepts exactly 500. The three-argument startDiscovery leaves the interval untouched when running is already true. Given the BUSY path in launchDiscovery, I would also check that the callback still receives the BUSY failure in that case, exactly as it does through the two-argument method.

@@ -43,6 +43,10 @@
 	public SearchDeviceCallBack callback;
 	public final int messageAdded = 1002;
 	public final int messageRemoved = 1003;
+	// time each scan pass waits for services to resolve before reporting them
+	public static final long DEFAULT_SCAN_INTERVAL = 3000;
+	public static final long MIN_SCAN_INTERVAL = 500;
+	public volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
 
 	public class MdnsServiceListener implements ServiceListener 
 	{
@@ -153,6 +157,12 @@
 	{
 		this.context = context;
 	}
+
+	public MdnsDiscovery(Context context, long scanInterval)
+	{
+		this(context);
+		setScanInterval(scanInterval);
+	}
 	
 	private void launchDiscovery(String serviceName, SearchDeviceCallBack observer)
 	{
@@ -170,7 +180,8 @@
 						try {
 							closeJmdnsFor(MdnsDiscovery.this);
 							startJmdnsFor(MdnsDiscovery.this);
-							Thread.sleep(3000);
+							// wait for services to resolve before reporting and rescanning
+							Thread.sleep(getScanInterval(MdnsDiscovery.this));
 							notifyServices(MdnsDiscovery.this);
 						} 
 						catch (InterruptedException e) 
@@ -282,6 +293,34 @@
 		stopDiscovery(callback);
 	}
 
+	/**
+	 * Starts discovery with the given rescan interval in milliseconds.
+	 * The interval is only applied when no search is running yet; a running
+	 * search keeps its interval and the callback gets the usual busy failure.
+	 */
+	public void startDiscovery(String serviceName, long scanInterval, SearchDeviceCallBack callback)
+	{
+		if (!running)
+			setScanInterval(scanInterval);
+		startDiscovery(serviceName, callback);
+	}
+
+	/**
+	 * Sets how long each scan pass waits before reporting and rescanning.
+	 * A running search picks up the new value on its next pass.
+	 */
+	public void setScanInterval(long scanInterval)
+	{
+		if (scanInterval < MIN_SCAN_INTERVAL)
+			throw new IllegalArgumentException("scan interval must be at least " + MIN_SCAN_INTERVAL + " ms");
+		this.scanInterval = scanInterval;
+	}
+
+	public long getScanInterval()
+	{
+		return scanInterval;
+	}
+
 	public void updateServices() 
 	{
 		JSONArray jsonArr = new JSONArray();
@@ -316,6 +355,10 @@
 		return InetAddress.getByAddress(ipAddress);
 	}
 
+	public static long getScanInterval(MdnsDiscovery obj) {
+		return obj.scanInterval;
+	}
+
 	public static boolean isRunning(MdnsDiscovery obj) {
 		return obj.running;
 	}
